The clock check prints one of three messages, but it gives nothing back. Code that calls `checkClockFirst`, or any of the `checkClockSecond` to `checkClockEighth` delegates, cannot tell whether the clock went backwards, stood still or moved forward, or by how much. All it could do is capture standard output. The check should hand back the measured difference between the two readings, in milliseconds, to every caller. The printed messages must stay exactly as they are. Callers that ignore the result should keep working unchanged.

Right now `checkClockFirst` reads `System.currentTimeMillis()` twice into `begin` and `finish`. It compares them with `finish<begin` and `finish==begin` and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It is declared `void`. The seven delegates from `checkClockSecond` through `checkClockEighth` are also `void` and simply call it. The result of the check therefore exists only as a printed line. A caller that wants to react to a backwards step, for instance to retry or to flag it, has no value to test.

The fix is for the check to return the quantity it already reasons about, which is `finish` minus `begin`. I keep this as a `long` in milliseconds, the same unit as the readings, rather than a boolean or a three-way code. A boolean would lose the distinction between zero and positive. A code would throw away the size of the step, and the size is the interesting part when the clock is adjusted. The sign of the difference already encodes all three outcomes the method prints.

Once I compute the difference, the comparisons can be phrased on it: negative, zero, otherwise positive. These match the old `finish<begin` and `finish==begin` exactly. Two millisecond timestamps taken a moment apart are close together, so the subtraction cannot overflow and the sign agrees with the direction of the comparison.

I also pull the choice of message out into a small static method that takes the difference and returns the text. It is pure, so the mapping from difference to message can be tested directly with chosen numbers. A test cannot force the real clock to go backwards, so without this the negative branch would be untestable. `checkClockFirst` then prints whatever that method returns and returns the difference.

I considered having `checkClockFirst` return the message string instead. That would tie callers to prose, and they would have to compare strings to decide anything. It also would not tell them the magnitude. Returning the number and deriving the text from it keeps one source of truth.

The delegates change from `void` to `long` and become `return checkClockFirst();`. This way every entry point the header comment promises reaches `checkClockFirst` also passes its result through. Leaving them `void` would make the new value reachable from only one of the eight methods, which is an odd gap.

Compatibility matters here. Widening a return type from `void` to `long` does not break call sites that use these methods as statements, because Java lets an expression statement discard the value. Method references to a `Runnable`-shaped target still compile as well. The methods are package-private and no other code in the program refers to them by name. A subclass in the same package that overrides one of them with a `void` signature would break, but that is probably not the case and is worth a quick check.

The printed output does not change. The three message texts are copied verbatim into the helper, and exactly one line is still printed per call, before the method returns. The comment inside `checkClockFirst` says the difference shows as `finish < begin` only on a backwards adjustment. That stays true, and I rephrase it in terms of a negative difference and note that the value is returned. The file's header comment describes the clock check as comparing two readings and says the checkClock methods reach `checkClockFirst` through delegation. I extend it to say that the difference is returned and handed back through the delegates, so it stays accurate.

Two examples. Suppose `begin` is 1000 and `finish` is 1001. The present code prints "Ok, time still moving forward" and gives the caller nothing. The new code prints the same line and returns 1. Now suppose the wall clock is stepped back so that `begin` is 1000 and `finish` is 990. The present code prints "Time travelling, woo hoo!" and again returns nothing. The new code prints that line and returns -10, so a caller can see the clock went back ten milliseconds. When both reads land in the same millisecond, it prints "Time stood still!" and returns 0.

A test should pin down the mapping on the helper: -5 gives "Time travelling, woo hoo!", 0 gives "Time stood still!", and 3 gives "Ok, time still moving forward". Large values on either side should map the same way. Against the real clock, a test can assert that `checkClockFirst` and a delegate such as `checkClockEighth` return a non-negative value under normal conditions. It can also assert that exactly one of the three lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state: static greetings that print one line, a clock check
- * comparing two consecutive millisecond readings, getters returning the current time, ten-step
- * loops, and a method that always ends in a RuntimeException. Every checkClock method reaches
- * checkClockFirst, and every throw method reaches throwError, through plain delegation.
+ * comparing two consecutive millisecond readings and returning their difference, getters
+ * returning the current time, ten-step loops, and a method that always ends in a
+ * RuntimeException. Every checkClock method reaches checkClockFirst and hands back its result,
+ * and every throw method reaches throwError, through plain delegation.
  */
 package com.evdatix.recipe2.misc;
 
@@ -36,46 +37,57 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockFirst() {
-		// finish is read right after begin, so the difference is normally 0 or 1 ms; finish <
-		// begin shows only when the wall clock is adjusted backwards between the reads.
-		long begin = System.currentTimeMillis();
-		long finish = System.currentTimeMillis();
-		if(finish<begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(finish==begin) {
-			System.out.println("Time stood still!");
+	/**
+	 * Returns the line checkClockFirst prints for a difference of finish minus begin: negative
+	 * means the clock went backwards, zero means both reads gave the same millisecond.
+	 */
+	static String describeClockStep(long difference) {
+		if(difference<0) {
+			return "Time travelling, woo hoo!";
+		} else if(difference==0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void checkClockSecond() {
-		checkClockFirst();
+	long checkClockFirst() {
+		// finish is read right after begin, so the difference is normally 0 or 1 ms; a negative
+		// difference shows only when the wall clock is adjusted backwards between the reads.
+		// The difference is returned as well as printed, so callers can act on it.
+		long begin = System.currentTimeMillis();
+		long finish = System.currentTimeMillis();
+		long difference = finish-begin;
+		System.out.println(describeClockStep(difference));
+		return difference;
 	}
 
-	void checkClockThird() {
-		checkClockFirst();
+	long checkClockSecond() {
+		return checkClockFirst();
 	}
 
-	void checkClockFourth() {
-		checkClockFirst();
+	long checkClockThird() {
+		return checkClockFirst();
 	}
 
-	void checkClockFifth() {
-		checkClockFirst();
+	long checkClockFourth() {
+		return checkClockFirst();
 	}
 
-	void checkClockSixth() {
-		checkClockFirst();
+	long checkClockFifth() {
+		return checkClockFirst();
 	}
 
-	void checkClockSeventh() {
-		checkClockFirst();
+	long checkClockSixth() {
+		return checkClockFirst();
 	}
 
-	void checkClockEighth() {
-		checkClockFirst();
+	long checkClockSeventh() {
+		return checkClockFirst();
+	}
+
+	long checkClockEighth() {
+		return checkClockFirst();
 	}
 
 	Date getClock() {
